The automatic hide that starts once the wish search bar has shown keeps running after the user acts on the bar. If the setting button is tapped late in those seven seconds, the bar slides away while the confirmation message is still playing. If the bar is closed or dismissed early, the old countdown stays alive and can cut short a bar shown soon afterwards. A countdown should end when the user taps the bar or the bar is dismissed. The confirmation should stay until its own two-second hide, and each new show should get its full time.

The bar runs on delayed steps posted to a Handler, and pendingRunnable remembers only the last one. The seven-second auto-hide created in onShowComplete is the step that matters here. Nothing in the tap handling removes it: the setting branch hides container, switches the text and starts the animation, and the contents branch logs and calls hide(true). In both cases the auto-hide stays in the queue.

The setting button suffers most. Suppose the user taps it 6.5 seconds after the show has completed. The message animation starts, but the auto-hide fires 0.5 seconds later. Its check of isLocked and dismissed does not stop it, because a tap does not set dismissed and the bar is probably not locked while only its text animates. The bar then goes away before the user has read the confirmation. Once the tap cancels the auto-hide, the only hide left is the one onAnimationEnd schedules, so the bar leaves two seconds after the animation finishes, whenever the tap came.

The second form of the problem comes from onAnimationEnd and dismiss. onAnimationEnd overwrites pendingRunnable without removing the step it held, so that step can no longer be cancelled at all. dismiss cancels the pending step only when the bar is locked or not visible; for a visible, unlocked bar it just calls barLayout.hide. The dismissed flag covers the leftover step for a while, but a new show probably has to clear that flag to work. Take a bar dismissed one second after its show completes, with another show completing at four seconds. Today the first countdown still fires at seven seconds, so the second bar gets three seconds. With the countdown cancelled in dismiss, the second bar stays until eleven seconds.

I considered adding another flag, or a counter that each step compares when it runs. That would leave dead steps in the queue and add a condition to every runnable, when the class already has a way to cancel: the removeCallbacks block that appears in both release and dismiss. I prefer to move that block into one private function and call it wherever a countdown loses its purpose. release then behaves as before, and dismiss becomes simpler: always cancel, then hide if the bar is visible and not locked. A locked or hidden bar gets the same treatment as today.

Cancelling in onAnimationEnd needs care. OfferSearchTopFragment calls both dismiss and showIfNeeded, so the bar can be closed while the message animation is still playing, and a new show can be queued before the animation ends. If onAnimationEnd cancelled blindly at that point, it would remove the queued show and the bar would never appear. So it first checks that barLayout is visible and returns if it is not, since a hidden bar needs no hide. For a bar that is still up, the cancel covers a tap made while the bar is sliding in, where onShowComplete may queue an auto-hide after the tap has already cancelled what was pending.

Cancelling on the setting tap makes the bar depend on the animation to go away. I accept that, because startAnimation is called in the same branch and its end is reported to onAnimationEnd. If the animation ends while isLocked is true, onAnimationEnd still returns early; that most likely means the bar is already sliding, but the meaning of the lock in the base class should be checked.

Three comments have to follow the behaviour. The file header names only release and dismiss as cancelling the pending step, the comment above the auto-hide does the same, and the one in onAnimationEnd states that the earlier step is not removed. The public functions keep their signatures, so the calls to dismiss, release and onShowComplete need no change.

A test should control the looper's clock. It should tap the setting button just before seven seconds and check that the bar is still up at seven seconds and hides two seconds after the animation ends. It should also close the bar early, once through the contents tap and once through dismiss, show it again, and check that the first countdown has no effect. A last case should end the animation while the bar is hidden and a show is queued, and check that the show still happens.

@@ -4,8 +4,9 @@
  * it after one second. After the bar has shown, onShowComplete schedules an automatic hide after
  * seven seconds. Tapping the setting button applies the condition to the fragment's pager and
  * plays the message animation, and onAnimationEnd then hides the bar two seconds later. Each
- * delayed step rechecks isLocked and dismissed when it runs, and pendingRunnable keeps only the
- * most recent posted step so that release and dismiss can cancel it.
+ * delayed step rechecks isLocked and dismissed when it runs. pendingRunnable keeps the most recent
+ * posted step, and a tap on the bar, dismiss and release all cancel it, so that an old countdown
+ * does not hide the confirmation message or a later show.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.noren
 
@@ -63,10 +64,13 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         if (isLocked) return
-        // Only the bar's own message animation schedules the two-second hide. It replaces
-        // pendingRunnable without removing the step it held before.
+        // Only the bar's own message animation schedules the two-second hide, in place of any
+        // auto-hide still pending. If the bar was closed during the animation there is nothing to
+        // hide, and the pending step may be the next show, which must be left alone.
         if (animation == this.animation) {
             messageView.clearAnimation()
+            if (barLayout.visibility != View.VISIBLE) return
+            cancelPendingStep()
             pendingRunnable = Runnable {
                 if (!isLocked && !dismissed) {
                     // The hide runs only when there is no callback or the fragment reports
@@ -131,14 +135,17 @@
                         }
                     }
                 }
-                // Hides the button area and shows the "after" text. Starting the animation leads
-                // to onAnimationEnd, which schedules the hide.
+                // Hides the button area and shows the "after" text. The auto-hide is cancelled so
+                // that it cannot cut the message short. Starting the animation leads to
+                // onAnimationEnd, which schedules the hide instead.
+                cancelPendingStep()
                 container.visibility = View.INVISIBLE
                 messageView.setText(R.string.noren_wish_to_search_message_after)
                 messageView.startAnimation(animation)
             }
             R.id.noren_wish_to_search_contents -> {
                 SCLog.i(context, WISH_TO_SEARCH_NOREN.searchCurtainClose)
+                cancelPendingStep()
                 hide(true)
             }
             else -> {
@@ -154,34 +161,37 @@
     fun release() {
         dismissed = true
         animation.setAnimationListener(null)
+        cancelPendingStep()
+    }
+
+    fun dismiss(animation: Boolean) {
+        dismissed = true
+        // Any pending show or hide is cancelled, even when the bar is up, so that its auto-hide
+        // cannot reach a later show. The bar is hidden now if it is visible and not locked.
+        cancelPendingStep()
+        if (!isLocked && barLayout.visibility == View.VISIBLE) {
+            barLayout.hide(animation)
+        }
+    }
+
+    /**
+     * Removes the most recently posted step if it has not run yet.
+     */
+    private fun cancelPendingStep() {
         pendingRunnable?.also {
             handler.removeCallbacks(it)
             pendingRunnable = null
         }
     }
 
-    fun dismiss(animation: Boolean) {
-        dismissed = true
-        // A visibility of 0 is View.VISIBLE. If the bar is locked or not visible, any pending show
-        // or hide is cancelled. Otherwise the bar is hidden now.
-        if (isLocked || barLayout.visibility != 0) {
-            pendingRunnable?.also {
-                handler.removeCallbacks(it)
-                pendingRunnable = null
-            }
-        } else if (!isLocked) {
-            barLayout.hide(animation)
-        }
-    }
-
     fun onShowComplete(animation: Boolean) {
         if (isLocked || dismissed) {
             return
         }
         SCLog.i(context, WISH_TO_SEARCH_NOREN.searchCurtainShow)
 
-        // This auto-hide runs seven seconds after the show completes unless dismiss or release
-        // cancels it first.
+        // This auto-hide runs seven seconds after the show completes unless a tap on the bar, the
+        // end of the message animation, dismiss or release cancels it first.
         pendingRunnable = Runnable {
             if (!isLocked && !dismissed) {
                 if (callback == null || (callback as OfferSearchTopFragment).isParentSameType()) {
